The colour tests repeat "type into the colour box, press Apply Color, fetch the newest appearance packet" several times. The lookup scans the whole packet log, so a press that sends nothing can be judged against an older packet. Each press should be checked against the packet it sent.

Today every colour check is written out by hand. The test types into child 3, presses "Apply Color", then calls last(ApplyFormationAppearanceC2S.class). The loop in colourBoxParsing does this, and the rainbow tail after "Preset" and "Rainbow" does the last two steps without typing. coreActivatesAppliesColourAndDrawsDome does the same but only asserts on the FormationDomesS2C reply. The weak point is last(). It scans PacketDistributor.LOG from the end with no lower bound. If a press sends nothing, it returns whatever appearance packet was logged earlier, perhaps by a previous case or a previous test.

Take the "-1" case followed by the rainbow press. If the rainbow press stopped sending, last() would still return the "-1" packet with rgb 0xFFFFFF and rainbow false. The assertion would then fail with a misleading rgb mismatch. If an earlier packet happened to carry the expected rgb, the check would pass on a packet the press never sent. I want the press and the packet lookup bound together.

Changing last() itself is wrong, because the dome assertion legitimately wants the newest FormationDomesS2C whenever it was sent. So I add a helper beside press() that notes the log size before pressing "Apply Color". It only accepts an ApplyFormationAppearanceC2S logged at or after that index, and otherwise calls fail() with a clear message. A second overload types the text into child 3 first. The no-argument form is needed for the rainbow case, because there the preset has already filled the box and typing would overwrite it.

The three colourBoxParsing cases collapse to a single assertion on applyColor(c[0]).rgb(). For "zz" it still expects 0x33CCFF, for "1abcdef" 0xABCDEF and for "-1" 0xFFFFFF, with c[0] still as the message. The rainbow tail becomes press("Preset"), press("Rainbow"), then applyColor(). It still asserts 0xFF3344 and rainbow true, and it still reads the fourth chat message at index 3. The presses and their order are unchanged, so the chat count is unchanged too. The first test gains a check that the press itself sent rgb 0xFF0000, ahead of the existing FormationDomesS2C check. No check is dropped. This probably assumes LOG only grows during a test, which the scan-from-end logic in last() already seems to rely on.

@@ -57,6 +57,22 @@
         h.mc.screen.children().stream().filter(w -> w.getMessage().getString().startsWith(label)).map(w -> (Button) w).findFirst().orElseThrow().onPress();
     }
 
+    /** Presses Apply Color and returns the appearance packet that this very press sent. */
+    static ApplyFormationAppearanceC2S applyColor() {
+        // Only packets logged after the press count, so a stale one from an earlier press cannot
+        // stand in for a press that sent nothing.
+        int before = PacketDistributor.LOG.size();
+        press("Apply Color");
+        for (int i = PacketDistributor.LOG.size() - 1; i >= before; i--) if (PacketDistributor.LOG.get(i).payload() instanceof ApplyFormationAppearanceC2S p) return p;
+        return fail("Apply Color sent no appearance packet");
+    }
+
+    /** Types the text into the colour box, then behaves as applyColor(). */
+    static ApplyFormationAppearanceC2S applyColor(String text) {
+        type(3, text);
+        return applyColor();
+    }
+
     static <T> T last(Class<T> c) {
         // Scans the log from the end, so the newest matching payload wins; null when none matches.
         for (int i = PacketDistributor.LOG.size() - 1; i >= 0; i--) if (c.isInstance(PacketDistributor.LOG.get(i).payload())) return c.cast(PacketDistributor.LOG.get(i).payload());
@@ -81,8 +97,7 @@
         type(0, "spirit_gathering_array");
         press("Activate");
         assertEquals("Formation activated: Spirit Gathering Array", h.newMessages().get(0));
-        type(3, "#ff0000");
-        press("Apply Color");
+        assertEquals(0xFF0000, applyColor("#ff0000").rgb());
         assertEquals(0xFF0000, last(FormationDomesS2C.class).colorRgb());
         assertTrue(domeVertices() > 0);
         // The same 0.25 bonus on the server level and the client level shows that the client has
@@ -115,14 +130,11 @@
         // 33CCFF, seven digits give ABCDEF and "-1" gives FFFFFF.
         String[][] cases = {{"zz", "33CCFF"}, {"1abcdef", "ABCDEF"}, {"-1", "FFFFFF"}};
         for (String[] c : cases) {
-            type(3, c[0]);
-            press("Apply Color");
-            assertEquals(Integer.parseInt(c[1], 16), last(ApplyFormationAppearanceC2S.class).rgb(), c[0]);
+            assertEquals(Integer.parseInt(c[1], 16), applyColor(c[0]).rgb(), c[0]);
         }
         press("Preset");
         press("Rainbow");
-        press("Apply Color");
-        var sent = last(ApplyFormationAppearanceC2S.class);
+        var sent = applyColor();
         assertEquals(0xFF3344, sent.rgb());
         assertTrue(sent.rainbow());
         // Index 3 is the fourth chat message since openCore drained chat.
